The car model screen always shows every group the server returns. For a series with many groups, someone who only cares about one of them has to scroll past all the others, and again after each refresh.

When browsing, let the user narrow the list to the groups with one title from an action in the title bar, and return to the full list. The choice should hold through pull-to-refresh and recreation of the screen. If the chosen title disappears from the data, show everything. The compare picker keeps its cancel action and gets no filter.

The screen asks the server for models, builds one titled group per entry of the outer array, and hands the complete list to a new V40DiscoveryConfigMidAdapter. Nothing between the response and the adapter lets the user say which groups matter. The title t is read only to be passed into the constructor of V40SimpeGroupItemHaveTitle, so after parsing the activity itself has no handle on the titles.

The natural place for the control is the title bar. In compare mode the activity already calls the longer form of setContentViewAndInitTitle, with a text, a zero, a click listener and a trailing null. In browse mode it calls the short form with title_str and true, so that slot is free. I can use the same longer form there with the text "筛选" and need no new layout.

In compare mode the slot holds "取消对比". Replacing it would take away an exit the user has today, and I know of no second slot whose behaviour I could rely on. I therefore leave the filter out of the compare picker. The chosen title stays null there, and a null choice means the full list, so that mode goes through the same display code with the same result as before.

For the choice itself I prefer a single-choice AlertDialog to a text search or a price filter. The titles are already the way the server divides the models, so the options come straight from the data. Price arrives as a string, and I would have to guess its format to compare values. A search field would need room in the layout. A dialog with radio entries also shows which filter is active, which matters because the title bar text does not change.

I have to keep the titles myself. The group class takes a title in its constructor, but whether it offers a way to read it back still has to be checked, and I would rather not depend on that. A titleList parallel to dataList, filled in the same loop, is enough: index i in one belongs to index i in the other, because both get exactly one element per pass.

The parallel lists expose a weakness in how dataList is assigned. Today the field is replaced by an empty list before the loop starts. If a getString call throws in the middle, setAdapter is never reached, so the screen still shows the old adapter while the field holds a half-built list. That is harmless now, because the field is used only to feed the adapter at the end of the same response. With a filter, the next choice would read that field and display the fragment. I therefore collect into the locals groups and titles, and assign both fields only after the loop has finished.

Suppose the response has the groups "2014款" with two models and "2013款" with three. Under the present lines the adapter receives both groups, five models in all, whatever the user wants. Under the new lines the first load gives the same two groups, since selectedTitle is null. The dialog then offers "全部", "2014款" and "2013款". Tapping the last gives which equal to 2, so choices.get(1) yields "2013款", and the adapter receives that one group with its three models.

If the user reopens the dialog, choices.indexOf returns 1 and the checked entry is 2, which is "2013款" again. With no filter, indexOf on null returns -1 and the sum is 0, the "全部" entry. Because position 0 is what means everything, and not the text, a group that the server happened to title "全部" would still be selectable as a group of its own.

Two groups can carry the same title, as nothing in the parsing forbids it. I filter by title and not by position, so the dialog offers such a title once and selecting it shows every group that has it. Position would also be the wrong thing to remember across a refresh: if the server puts a new group in front, a stored index would silently point at a different group, while the title still points at the right one.

A refresh can also remove the chosen title. If "2013款" is selected and the new response contains only "2014款", a plain filter would leave an empty list with no explanation. So showGroups first checks whether titleList contains the selection and drops it if not, which brings back the full list and makes the dialog mark "全部" next time. The same check covers a response that arrives while the dialog is open: the entries are those from when it was opened, and a stale pick ends in the full list. An empty response clears the choice as well, which I accept.

Before the first response there is nothing to choose from. Both lists start out empty instead of null, so a tap on the action in that window finds an empty titleList, shows a short toast and returns. The same happens when the server sends no groups at all. A dialog with "全部" as its only entry would look like a filter that does not work.

Recreation of the activity, for instance on rotation, would lose a plain field. I save the selected title in onSaveInstanceState and read it back in onCreate when a saved state exists. The groups themselves are not saved. Once the new request is answered, the restored title goes through the same showGroups call and is either applied or dropped. On a fresh start the saved state is null, so a new visit always begins unfiltered.

The outside contract does not move. V40MyConfigPsidActivity starts this screen with an ordinary intent naming the class, and no extra is added or required. The row maps keep their contents, since the groups are passed on whole and never rebuilt, so a tap on a row in the filtered list should deliver the same data as in the full one. One thing worth looking at on a device is a long title_str next to the new action, as the title bar probably has less width left for it.

A test should pin down the selection rules more than the dialog. With two differently titled groups, no choice must give both in server order, and a choice must give only its own. A repeated title must give both of its groups. A refresh that keeps the title must keep the filter, and one that loses it must give everything. A response that breaks in its second group must leave the earlier groups available to the filter. Compare mode should still show "取消对比" and the full list.

@@ -1,12 +1,16 @@
 /*
  * Lists the car models for the "psid" extra, fetched from carmodel/selectModel and shown as titled
  * groups of rows with name and price. Pull-to-refresh repeats the request and sets a new adapter.
+ * When browsing, a title bar action narrows the list to the groups with one title. That choice
+ * survives a refresh and a recreation of the screen; the compare picker does not offer it.
  * Tapping a row opens V40MyConfigMidInfoActivity for that model. When "isCompare" is true, it
  * instead opens V40MyConfigMidInfoCompareActivity with the earlier "mid1" and the picked id as
  * "mid2", then closes this picker.
  */
 package com.wellevio.mcgj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -29,9 +33,13 @@
 import org.json.JSONObject;
 
 public class V40MyConfigMidActivity extends BaseListViewActivity {
+	// Key of the chosen group title in the saved instance state.
+	private static final String STATE_SELECTED_TITLE = "selectedTitle";
+
 	private SwipeRefreshLayout swipeLayout;
 
-	private List<V40SimpeGroupItemHaveTitle> dataList;
+	// All groups of the last complete response, whether or not the filter hides some of them.
+	private List<V40SimpeGroupItemHaveTitle> dataList = new ArrayList<V40SimpeGroupItemHaveTitle>();
 
 	private View progressBar;
 
@@ -42,6 +50,12 @@
 	private String psid;
 
 	private String title_str;
+
+	// Titles of the groups in dataList, index by index.
+	private List<String> titleList = new ArrayList<String>();
+
+	// Title the list is narrowed to, or null when every group is shown.
+	private String selectedTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +66,12 @@
 		mid1 = getIntent().getExtras().getString("mid1");
 		psid = getIntent().getExtras().getString("psid");
 		title_str = getIntent().getExtras().getString("title");
-
-		// Compare mode gets a "取消对比" action that only closes this screen.
+		if (savedInstanceState != null) {
+			selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+		}
+
+		// Compare mode gets a "取消对比" action that only closes this screen. Otherwise the action
+		// opens the group filter.
 		if (isCompare) {
 			setContentViewAndInitTitle("选择对比车型", true, "取消对比", 0,
 					new View.OnClickListener() {
@@ -63,7 +81,13 @@
 				}
 			}, null);
 		} else {
-			setContentViewAndInitTitle(title_str, true);
+			setContentViewAndInitTitle(title_str, true, "筛选", 0,
+					new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showFilterDialog();
+				}
+			}, null);
 		}
 
 		initViews();
@@ -74,6 +98,12 @@
 	@Override
 	protected boolean canPullToRefresh() {
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TITLE, selectedTitle);
 	}
 
 	private void initViews() {
@@ -116,8 +146,10 @@
 								JSONArray jsonList = jsonData.getJSONObject(
 										"data").getJSONArray("l");
 								// Rebuilt on every response, so a refresh replaces the groups
-								// instead of appending to them.
-								dataList = new ArrayList<V40SimpeGroupItemHaveTitle>();
+								// instead of appending to them. The fields are set only after the
+								// whole response is read, because the filter uses them later on.
+								List<V40SimpeGroupItemHaveTitle> groups = new ArrayList<V40SimpeGroupItemHaveTitle>();
+								List<String> titles = new ArrayList<String>();
 
 								for (int i = 0; i < jsonList.length(); i++) {
 									JSONObject detailInfo = (JSONObject) jsonList
@@ -138,13 +170,15 @@
 												detailInfo2.getString("price"));
 										groupList.add(map);
 									}
+									String groupTitle = detailInfo.getString("t");
 									V40SimpeGroupItemHaveTitle item = new V40SimpeGroupItemHaveTitle(
-											detailInfo.getString("t"), groupList);
-									dataList.add(item);
+											groupTitle, groupList);
+									groups.add(item);
+									titles.add(groupTitle);
 								}
-								V40DiscoveryConfigMidAdapter adapter = new V40DiscoveryConfigMidAdapter(
-										V40MyConfigMidActivity.this, dataList);
-								mListView.setAdapter(adapter);
+								dataList = groups;
+								titleList = titles;
+								showGroups();
 							} else {
 								showDialog(jsonData.getString("msg"));
 							}
@@ -165,6 +199,60 @@
 					}
 
 				});
+	}
+
+	private void showGroups() {
+		// A title that is no longer in the data is dropped, so the user gets the whole list and
+		// not an empty one.
+		if (!titleList.contains(selectedTitle)) {
+			selectedTitle = null;
+		}
+		List<V40SimpeGroupItemHaveTitle> shownList = dataList;
+		if (selectedTitle != null) {
+			shownList = new ArrayList<V40SimpeGroupItemHaveTitle>();
+			for (int i = 0; i < dataList.size(); i++) {
+				if (selectedTitle.equals(titleList.get(i))) {
+					shownList.add(dataList.get(i));
+				}
+			}
+		}
+		V40DiscoveryConfigMidAdapter adapter = new V40DiscoveryConfigMidAdapter(
+				V40MyConfigMidActivity.this, shownList);
+		mListView.setAdapter(adapter);
+	}
+
+	private void showFilterDialog() {
+		if (titleList.isEmpty()) {
+			showToast("暂无可筛选的分组");
+			return;
+		}
+		// A title shared by several groups is offered once and selects all of them.
+		final List<String> choices = new ArrayList<String>();
+		for (String groupTitle : titleList) {
+			if (!choices.contains(groupTitle)) {
+				choices.add(groupTitle);
+			}
+		}
+		String[] items = new String[choices.size() + 1];
+		items[0] = "全部";
+		for (int i = 0; i < choices.size(); i++) {
+			items[i + 1] = choices.get(i);
+		}
+		// Without a chosen title indexOf gives -1, which checks the "全部" entry.
+		int checkedItem = choices.indexOf(selectedTitle) + 1;
+		new AlertDialog.Builder(this)
+				.setTitle("筛选")
+				.setSingleChoiceItems(items, checkedItem,
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedTitle = which == 0 ? null : choices.get(which - 1);
+						showGroups();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
